If a password save fails while the guide page is not visible, for example because the user switched apps during the router round trip, the failure is dropped. On return the page shows no message and the save button stays disabled, so the user cannot retry without leaving and reopening the guide. Returning while a save is still running shows no loading indicator either. The page should report a failure that happened while it was hidden once it shows again, and re-enable the button. A save still in progress should show its loading view again. A second save must not start while one is running.

The save runs on the io scheduler and delivers its result on the main thread. The work reads the old admin password, calls modifyAdminPwd, sleeps for 2 seconds, and then reads the guide state. That leaves a window of a few seconds in which the user can press Home or switch apps. Both result callbacks, onNext and onError, do their work only inside `if (isShowing())`. When the page is hidden, nothing happens: no message, no hideLoadingView, no enableSaveBtn.

For success this is acceptable. onComplete still replaces the page with the settings page through commitAllowingStateLoss, so the stale button never matters. For failure it is a dead end. onError drops the error, the button stays disabled from disableSaveBtn, and the existing comment says onPause has already hidden the loading view. When the user comes back, the page looks idle but the save button does nothing, and no message says the password was not changed.

The cause is that the result is either used at once or lost. Nothing remembers it until the page is visible again. So I want the page to remember two things. The first is whether a save is still running. The second is whether a save failed while the page was hidden. I add two boolean fields next to the bound views: `saving` and `failedWhileHidden`.

`saving` becomes true in saveAdminPasswrd, next to disableSaveBtn and showLoadingView. It becomes false right after the log line in both onNext and onError. Those run on the main thread because of observeOn, so plain fields are enough and no synchronisation is needed. Clearing `failedWhileHidden` at the start of a new save keeps an old failure from being reported after a newer attempt.

In onError, the visible branch stays exactly as it is. A hidden page now sets `failedWhileHidden` instead of doing nothing. onNext only ever receives true from this observable. Still, its signature takes a Boolean, and the visible branch already handles false. For symmetry, a false result on a hidden page also sets the flag. A true result on a hidden page changes nothing, because onComplete follows and takes the page away.

Where to report the remembered failure is the main choice. One option is to drop the isShowing checks and always show the message and unlock the button. But showMessage on a page that is not on screen either goes nowhere or shows over some other screen. The existing checks exist for exactly that reason. The other natural place is onResume, which runs each time the page comes back to the foreground. Reporting the failure there means the user sees it at the moment they can act on it. It is the counterpart of the existing onPause, which already does page-leaving work (hiding the soft keyboard).

The new onResume calls super first. If `failedWhileHidden` is set, it clears the flag, shows router_save_failed and calls enableSaveBtn. That is the same message and unlock the visible branch of onError gives, minus hideLoadingView, which the comment says onPause already handled. If instead `saving` is still true, the user has come back mid-save. The page then calls disableSaveBtn, and calls showLoadingView again so the wait is visible. The first call matters if the view was rebuilt during the save, since a freshly inflated button is enabled. When the result then arrives, isShowing is probably true again, so the ordinary visible branch hides the loading view and unlocks the button.

The rebuilt-view case also shows a second gap. If onCreateView runs again while a save is in flight, the new save button is enabled. A second tap would start another modifyAdminPwd. That call would probably read the password the first call just set, or fall back to the factory default. Either way, two overlapping changes to the router password are not something the page should allow. So saveAdminPassword returns at once while `saving` is true, before it reads the fields or runs checkPassword. In the normal case the disabled button already blocks the tap, and the guard changes nothing.

Some edge cases remain. A page that has left its activity never gets onResume, so a failure flag left set is harmless and dies with the fragment. A failure that arrives while the page is visible never sets the flag, so onResume does nothing for it and the message is not shown twice. Whether isShowing turns true before or after onResume runs is probably defined in the base class and should be checked. If a result arrives in that gap, it takes the visible branch, and onResume finds `saving` already false and no failure flag, so nothing is doubled. A new instance built by the activity starts with both flags false, so it behaves as today.

Here is the first example. A user types "pass_word-1" in both fields, taps save, and switches apps. The router answers with a code other than RouterCode.SUCCESS. Today onError logs "java.lang.Throwable: error" and skips its block. On return the button is disabled with no message, and tapping it does nothing. With the change, onError sets `failedWhileHidden`. On return, onResume shows router_save_failed and enables the button, so the user can tap save again.

Here is the second example. The same user leaves and returns about one second after tapping, while the worker is still in its 2 second sleep. Today the page comes back with no loading view and a disabled button, and it looks frozen until the result lands. With the change, onResume sees `saving` true and shows the loading view again. When the success arrives, the visible branch shows the toast, and onComplete swaps in the settings page as before.

Nothing else in the file has to move. checkPassword, the length filter, the regex and the success path keep their current behaviour. The two comments inside onNext and onError become partly false, because the hidden branch now records the failure, so I rewrite them. I also add a sentence to the class comment about hidden failures and resumed saves. A screen test should drive a failing save, pause the page before the result, resume it, and check both the failure message and an enabled save button. A second test should resume mid-save and expect the loading view, then the normal result handling once the save finishes.

@@ -4,7 +4,8 @@
  * scheduler: it reads the current admin password, falling back to the factory default, changes it,
  * and confirms the guide state. A success shows a toast and replaces this page with the settings
  * page, and a failure shows a message. The save button is disabled and the loading view shown
- * while this runs.
+ * while this runs. A failure that arrives while the page is hidden is reported, and the button
+ * unlocked, when the page shows again; a save still running on return gets its loading view back.
  */
 package com.soldedex.startv.router;
 
@@ -56,6 +57,17 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+    /**
+     * True from the start of a save until its result arrives on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when a save fails while the page is not visible, so that onResume can report the
+     * failure and unlock the save button once the page shows again.
+     */
+    private boolean failedWhileHidden = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (saving){
+            // onPause hid the loading view; a save still running shows it again, and a rebuilt
+            // view gets its button locked.
+            disableSaveBtn();
+            showLoadingView();
+        }else if (failedWhileHidden){
+            failedWhileHidden = false;
+            showMessage(R.string.router_save_failed);
+            enableSaveBtn();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard tied to the confirm field when the page leaves.
@@ -90,6 +117,9 @@
 
     @OnClick(R.id.save_btn)
     void saveAdminPassword(){
+        // A view rebuilt during a save has a fresh, enabled button, so a second save is refused
+        // while the first one runs.
+        if (saving) return;
         String newPwd = newPwdWdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
         if (checkPassword(newPwd, confirmPwd)){
@@ -100,6 +130,8 @@
 
     private void saveAdminPasswrd(final String password) {
 
+        saving = true;
+        failedWhileHidden = false;
         disableSaveBtn();
         showLoadingView();
 
@@ -136,8 +168,10 @@
                     @Override
                     public void onNext(Boolean success) {
                         Log.e(TAG, "onNext " + success);
-                        // When the page is not visible nothing below runs, so the button stays
-                        // disabled; onPause has already hidden the loading view.
+                        saving = false;
+                        // When the page is not visible the button stays disabled and onPause has
+                        // already hidden the loading view; a false result is kept for onResume,
+                        // a true one is followed by onComplete, which replaces the page.
                         if (isShowing()){
 
                             if (success){
@@ -145,6 +179,8 @@
                             }else showMessage(R.string.router_save_failed);
                             hideLoadingView();
                             enableSaveBtn();
+                        }else if (!success){
+                            failedWhileHidden = true;
                         }
 
                     }
@@ -152,13 +188,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.toString());
-                        // The failure message, the hidden loading view and the unlocked button all
-                        // depend on the page being visible.
+                        saving = false;
+                        // A visible page shows the failure at once; a hidden one keeps it until
+                        // onResume reports it and unlocks the button.
                         if (isShowing()){
                             showMessage(R.string.router_save_failed);
                             hideLoadingView();
                             enableSaveBtn();
-                        }
+                        }else failedWhileHidden = true;
 
                     }
 
